A box whose min corner is above its max on some axis holds no blocks. The canonical constructor, `load` and `expanded` with a negative margin can all produce one, and `width`, `height` and `length` already report 0 for it. The other operations disagree. `span` reports an inverted box as if it were sorted. `union` lets its inverted corners stretch the other box. `intersects2D` can say an empty box overlaps a box that straddles its corners. Such a box should count as empty everywhere, so zone merging and overlap checks stay correct.

The record keeps corners exactly as given when built through the canonical constructor or the four-argument constructor. `load` deliberately does not re-sort what it reads. `expanded` with a negative margin can push min past max. So inverted boxes are a real state this type can be in. The size methods already take a position on that state: `width`, `height` and `length` clamp to 0, and the comment on `width` says an inverted box reports 0 rather than a negative size. An inverted box is therefore treated as having no blocks. `contains2D` and `contains3D` agree, because no coordinate can satisfy both `x >= minX` and `x <= maxX` when min exceeds max.

The rest of the geometry does not follow that rule. `span` takes `Math.abs` of each difference, so an inverted axis counts as positive extent. Take `new SettlementBounds(10, 0, 0, 5)`, the four-argument form in the order minX, maxX, minZ, maxZ. Its X range is 10..0, so `width()` is 0, yet `span()` gives max(abs(-10), 5) = 10. Two methods on the same box disagree about whether it has any extent.

`intersects2D` is worse. It checks `maxX >= other.minX && minX <= other.maxX` and the same on Z. For an inverted X range, both X conditions hold whenever the other box starts at or below this box's maxX and ends at or above its minX. Using the same box against `SettlementBounds.of(-20, 20, -20, 20)`: 0 >= -20 and 10 <= 20 on X, 5 >= -20 and 0 <= 20 on Z, so the answer is true. The first box contains no block at all, so it cannot share one with anything.

`union` has the same weakness. It takes the per-axis min of the mins and max of the maxes. With an empty box of X 100..90 and `SettlementBounds.of(0, 5, 0, 5)`, the result runs X from min(100, 0) = 0 to max(90, 5) = 90. The empty operand stretches a six-wide box out to 90. The zone code merges its structural bounds with the urban core through `union`, so an inverted piece that came back from `load` would silently inflate a settlement.

I want one definition of emptiness that matches the clamping already in `width`, `height` and `length`: min exceeds max on an axis. The 2D tests should only care about X and Z. A box with a valid footprint but an odd vertical range still has a well-defined overlap on the map, and `intersects2D` ignores Y anyway. So I need a 3D check for `union` and a 2D check for `intersects2D` and `span`. Both are tiny public predicates, because callers merging zones will want the same answer the record uses internally.

There is another way suggested by the factories: normalise corners on construction or in `load`. I reject it. The canonical constructor is documented to keep corners exactly as given. Records compare by component, so `equals` results callers rely on would shift. `load` reads stored data whose inverted corners may carry meaning for whoever wrote them. Reading inverted boxes as empty fixes the behaviour without touching any stored format or constructor contract.

With the change, `union` first handles null as today. It then returns `this` when `other` is empty, and `other` when `this` is empty. When both are empty it returns `this`, which is still empty. The 100..90 example now yields X 0..5. `intersects2D` returns false as soon as either side is empty in X or Z, so the straddling example gives false. Its comment about touching edges still holds for non-empty boxes. `span` returns 0 for a box empty in X or Z. Otherwise both differences are non-negative, so I drop `Math.abs` and keep the existing max-of-differences rule: X 0..15 with Z 0..3 still gives 15, and the 10..0 box gives 0. I also extend the header comment so it states the empty-box rule next to the note about corner order.

Edge cases. A box with min equal to max is a single block, not empty. That covers the `new SettlementBounds(0, 0, 0, 0)` column the zone code uses as a fallback, so its width stays 1 and it still unions and intersects normally. A negative margin to `expanded` that crosses the box over now yields a box that drops out of unions, which I think is the intended reading. The existing test expectations should be unaffected: `SettlementBounds.of` always sorts, `load` of the camel-case tag gives a sorted box, and the computed-zone comparison calls `union` the same way on both sides.

A test should pin down each inconsistency. The 10..0 box should give `span()` 0 and `intersects2D` false against a box that straddles it. A union of an X 100..90 box with `of(0, 5, 0, 5)` in either order should equal the sorted box. A union of two sorted boxes, and an intersection of boxes whose edges only touch, should keep today's results.

@@ -2,7 +2,9 @@
  * An immutable box in block coordinates with inclusive corners, used for point and overlap tests,
  * for growing and merging boxes, and for NBT storage. The four-argument forms give it a fixed
  * vertical range of -64 to 320. The canonical constructor keeps corners exactly as given, while
- * the of factories swap each pair so min never exceeds max.
+ * the of factories swap each pair so min never exceeds max. A box whose min exceeds its max on
+ * an axis holds no blocks and is treated as empty: it contains nothing, overlaps nothing, has a
+ * span of 0 and adds nothing to a union.
  */
 package com.quatavel.world.zoning;
 
@@ -53,10 +55,30 @@
         return Math.max(0, this.maxZ - this.minZ + 1);
     }
 
+    /**
+     * True when the box holds no blocks, i.e. min exceeds max on at least one axis. This matches
+     * width, height and length, which report 0 for such an axis.
+     */
+    public boolean isEmpty() {
+        return this.maxX < this.minX || this.maxY < this.minY || this.maxZ < this.minZ;
+    }
+
+    /**
+     * Like isEmpty but ignores the vertical range, for the 2D tests.
+     */
+    public boolean isEmpty2D() {
+        return this.maxX < this.minX || this.maxZ < this.minZ;
+    }
+
     public int span() {
         // Unlike width, this omits the +1 and takes the larger axis, so X 0..15 with Z 0..3 gives
-        // 15.
-        return Math.max(Math.abs(this.maxX - this.minX), Math.abs(this.maxZ - this.minZ));
+        // 15. A box that is empty in X or Z has no extent to measure and gives 0, matching width
+        // and length; taking the absolute difference would report an inverted box as if it were
+        // sorted.
+        if (isEmpty2D()) {
+            return 0;
+        }
+        return Math.max(this.maxX - this.minX, this.maxZ - this.minZ);
     }
 
     public int centerX() {
@@ -107,6 +129,14 @@
         if (other == null) {
             return this;
         }
+        // An empty box covers no blocks, so it must not stretch the result: mixing its inverted
+        // corners into the min/max below would widen the other box towards them.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
         return new SettlementBounds(
                 Math.min(this.minX, other.minX),
                 Math.min(this.minY, other.minY),
@@ -119,6 +149,11 @@
 
     public boolean intersects2D(SettlementBounds other) {
         if (other == null) {
+            return false;
+        }
+        if (this.isEmpty2D() || other.isEmpty2D()) {
+            // An empty box has no blocks to share, even when its inverted corners straddle the
+            // other box.
             return false;
         }
         // Boxes whose edges only touch count as overlapping because both bounds are inclusive.
